The weather forecast page sets its status message (loading, unavailable, hidden) by hand in three separate spots, and those spots disagree. The loading text sets both text and visibility. Success only hides the message. The failure path changes only the text. So when following the current channel, a failure after an earlier successful load sets the unavailable text on a message that is already hidden. The user keeps seeing the previous channel's weather with no sign that anything failed. The message states should be handled in one consistent way, so the unavailable text always appears when loading fails.

Today the message view is driven directly in three places. In onStart, before subscribing, the loading text is set and the view is made visible with two calls. The error callback of the subscription calls only message.setText(R.string.weather_unavailable). At the top of show a single setVisibility(View.GONE) hides it. Each state is a little sequence of view calls, and the error one leaves out the visibility step.

That omission is harmless only while the message is still visible from the loading state. In fixed-channel mode the stream is Observable.just of one id, so the error can only arrive before any success. The loading text is still showing, and replacing its text is enough. In following mode the stream is the manager's observeCurrentChannel mapped to ids, and switchMap starts a new pair of requests for each emitted id.

Take channel A loading fine. show runs, the message goes GONE, and the views read A's location and temperatures. The user then picks channel B through the change-location control and B's request fails. The error handler sets the text to the unavailable string on a view that is GONE, so nothing appears. Because the error ends the whole subscription, no later channel change recovers the page until the next onStart. The user is left looking at A's weather as though it were current. With the states centralised, the same sequence leaves the message VISIBLE with the unavailable text above A's stale views. That is at least an honest signal.

The simplest consistent shape is a pair of private helpers. One, showMessage, takes a string resource, sets the text and makes the view visible. The other, hideMessage, makes it GONE. The loading state and the failure state both go through showMessage, and show calls hideMessage. I annotate the parameter with @StringRes so a stray integer cannot slip in, which needs the support annotation import next to the existing Nullable one.

I considered keeping the direct calls and just adding the missing setVisibility line to the error lambda. That would fix this instance but leave three hand-written copies of "what a state looks like" that can drift again. A single method that takes a resource is the smallest thing that removes the duplication. I also thought about one method taking a nullable resource, where null means hide. It reads worse at the call sites than a named hide, so I keep two methods.

What stays the same: the loading and unavailable strings, the log call and its text, the order of binding in show, the switchMap and zip pipeline, and observeOn the main thread. Both helpers are therefore only called on the main thread, as the direct calls were. The only visible difference is the failure after an earlier success, which now shows the message. The comment above the pipeline says the error "replaces the loading text with the unavailable text". That becomes inaccurate in the following case, so I reword it to say the unavailable text is shown even after an earlier channel's weather hid the message. The comment in show still says it hides the loading message, which remains true.

Some gaps remain that I am not addressing here. A channel switch does not show the loading text again. The content views are not cleared on failure. The thread observeCurrentChannel emits on probably is not the main thread, so showing loading from there would need care. Those are behaviour questions beyond making the existing states consistent.

A test should pin down two cases. In fixed-channel mode, a failing getCurrentConditions leaves the message visible with the unavailable text, exactly as now. In following mode, a successful first channel followed by a failing second one leaves the message visible with the unavailable text, where today it stays GONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -119,17 +120,17 @@
         // channel's id.
         Observable<String> channelIds = channelId != null ? Observable.just(channelId)
                 : module.getManager().observeCurrentChannel().map(WeatherContentChannel::getChannelId);
-        message.setText(R.string.weather_loading);
-        message.setVisibility(View.VISIBLE);
+        showMessage(R.string.weather_loading);
         // switchMap drops the pending requests for an earlier channel once a newer id arrives, and
         // zip waits for both conditions and forecast before show runs; an error from either
-        // request logs and replaces the loading text with the unavailable text.
+        // request logs and shows the unavailable text, even when an earlier channel's weather had
+        // already hidden the message.
         subscription = channelIds
                 .switchMap(id -> Observable.zip(service.getCurrentConditions(id), service.getForecast(id), Pair::create))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weather -> show(weather.first, weather.second, units), e -> {
                     Timber.e(e, "Unable to load the weather");
-                    message.setText(R.string.weather_unavailable);
+                    showMessage(R.string.weather_unavailable);
                 });
     }
 
@@ -145,7 +146,7 @@
     private void show(CurrentConditionData conditions, ForecastData forecast, WeatherService.Units units) {
         // Hides the loading message once data arrives; each temperature passes through
         // units.fromFahrenheit before it is displayed.
-        message.setVisibility(View.GONE);
+        hideMessage();
         location.setText(conditions.getLocationName());
         temperature.setText(getString(R.string.temperature_format, units.fromFahrenheit(conditions.getTemperature())));
         description.setText(conditions.getDescription());
@@ -156,6 +157,20 @@
             forecasts.add(new WeatherWidgetData.Forecast(dayOfWeek(day.getDate()), units.fromFahrenheit(day.getHigh()), day.getIconUrl()));
         }
         days.setForecasts(forecasts);
+    }
+
+    /**
+     * Shows the message view with the given text; the loading and unavailable states both pass
+     * through here so the view is always visible when its text changes.
+     */
+    private void showMessage(@StringRes int text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message view once weather data is shown. */
+    private void hideMessage() {
+        message.setVisibility(View.GONE);
     }
 
     /**
